The budget filter panel and the filter it has stored drift apart. Typing in a price box, pressing reset or failing validation alters the stored choices before anything is confirmed. Restoring the panel leaves unconfirmed text in the boxes.

Stored choices should change only on a successful confirm or when the fragment itself calls resetEsfPriceFilter, and setEsfPriceFilter should show exactly those choices. The reset button should just empty the panel until confirm. A confirm without a down-payment ratio must empty sfRate, and resetEsfPriceFilter must also zero the typed-range and fast-tag flags. Otherwise a later load can use a filter nobody confirmed.

The protected fields act as the stored filter, and the widgets are where the user prepares the next one. Confirm is meant to be the point where one becomes the other: the listener comment speaks of nothing being stored when validation fails. The present code breaks that in several places, so I look for every path that writes a stored choice without a successful confirm.

The first path is typing. Each of the six text watchers, on non-empty text, calls clear() on the stored index list of its group, such as zjListIndex, and then rebuilds the tags from that now empty list. The visual effect is right, because a typed range and a tag exclude each other. The side effect is wrong, because the stored selection is gone while the price strings that belong to it are untouched by the watcher.

Take a confirmed listing-total tag at position 1, so zjListIndex holds [1] and zjFromEd is 0. The user types "3" in the minimum box and leaves the panel. Under the present lines zjListIndex becomes empty. If setEsfPriceFilter then runs, it rebuilds the group with nothing selected, and because zjFromEd is not 1 it skips both boxes, so the "3" is still there. With the new lines the watcher rebuilds the view from a fresh empty list, zjListIndex stays [1], and restoring empties the box and selects position 1 again.

The second path is restoring itself. setEsfPriceFilter writes to a box only when its condition on the stored values holds; otherwise it leaves the box as it is, so unconfirmed input can survive a restore and sit beside a restored tag. I want it to start from empty boxes. Emptying all eight before the tags are rebuilt leaves the conditional writes below as they are, and they then fill in only what is stored. Empty text does not pass the watchers' check, so this step triggers no extra tag rebuild.

I keep the existing order, tags first and typed text afterwards. Writing non-empty text still makes the watcher deselect the tags of that group, which is correct for a typed range, and it no longer harms the stored list.

The third path is validation. verData assigns sfcsListIndex from viewSfcs before it checks that a ratio and an amount go together. If the user picks a ratio without an amount, the dialog appears and confirm stops, yet the stored ratio list has already changed. A local variable gives the check what it needs and stores nothing.

The fourth path is the reset button, which calls resetEsfPriceFilter and so empties the stored filter at once, although no new load follows from that listener. If the user leaves without confirming, the list on screen probably still reflects the old filter, while a later baseLoadData, for instance for another page, would read empty fields. The button should therefore empty only the widgets. Pressing confirm afterwards reads empty widgets and stores an empty filter, so the usual reset-then-confirm sequence still works.

I do not make resetEsfPriceFilter itself widget-only. BaseMyHouseListFragment calls it directly, and that caller probably expects the stored values to be gone when it returns. It stays the full reset, and it also needs to zero zjFromEd, ckjFromEd, gpFromEd, dyckzj and gyckzj. Today it empties the strings and lists but leaves those five alone, so a fast-tag flag of 1 outlives the reset and a load right after it could still use it. Its trailing setText calls become the shared box-emptying method, which setEsfPriceFilter already reaches.

Moving the button off the full reset exposes a gap in getEsfPriceFilter: sfRate is assigned only when a ratio is selected and never emptied there. Suppose the stored value is "0.3" from the third ratio tag, and the user deselects it, clears the amounts and confirms. The present lines leave sfRate at "0.3"; the new ones set it to "". This fix is required, not optional, because reset followed by confirm would otherwise keep the old ratio. It also means that a first confirm without a ratio gives "" where sfRate was null before, the same value that a reset already leaves.

There is one more possible leak, list sharing. The fields are passed straight into onCreateTagByObject and assigned straight from getSelectTagsIndex. I have not checked whether DrawerTagFilterLabelView keeps or returns its live list; if it does, an unconfirmed tag click would change the stored selection with no watcher involved. Copying in both directions settles the matter whichever way the view behaves, and the lists are tiny. For the ratio group I keep the existing tolerance of a null result and store an empty list in that case.

For the watchers I prefer one factory method that takes the tag group over changing the same two lines in six anonymous classes. All six bodies differ only in the view, the tag source and the list they clear, and the last of those disappears. The method must look up esfTagDataList when text changes, not when the watcher is created, because getPriceData may replace that list later. The fast group needs getFastTag instead, so the method tells the two sources apart by comparing the view with fastFilterView. I write new ArrayList<Integer>() with its type argument wherever it is passed as a method argument, since older language levels do not infer it there.

I considered a separate draft copy of all the fields, but the widgets already are the draft. Another set of fields would need synchronising and would bring back the kind of drift I am removing. Names and signatures of the existing methods stay, so BaseMyHouseListFragment still compiles. What it can notice is the emptied sfRate, the zeroed flags, and stored values that no longer move before confirm. If some subclass overrides resetEsfPriceFilter, the button no longer goes through that override, which still has to be checked.

Tests should pin the boundary between panel and stored filter. Typing after a confirmed tag must leave zjListIndex at [1], and a restore must bring back the tag with empty boxes. A rejected ratio without an amount must leave sfcsListIndex as it was. The reset button must empty the widgets but not the fields until confirm, after which sfRate is "". A direct resetEsfPriceFilter with dyckzj at 1 must leave it at 0. A confirmed typed range must still come back in its boxes after a restore.

@@ -39,7 +39,8 @@
 /**
  * Subclasses supply only baseLoadData; everything else about the panel's state lives in the
  * protected fields below, which persist across panel openings so setEsfPriceFilter can restore
- * them.
+ * them. The stored choices change only on a successful confirm or in resetEsfPriceFilter, never
+ * while the user is still editing the panel.
  */
 public abstract class BaseNewHouseListFragments extends Fragment {
     /**
@@ -100,7 +101,7 @@
 
     /**
      * Key of the first selected down-payment-ratio tag, for example "0.3" for the third tag; it is
-     * assigned only when a ratio is selected and emptied by reset.
+     * emptied by resetEsfPriceFilter and by a confirm without a ratio.
      */
     protected String sfRate;
 
@@ -241,10 +242,13 @@
      * 恢复展示加载组件选项
      */
     protected  void setEsfPriceFilter() {
-        fastFilterView.onCreateTagByObject(getFastTag(),fastListIndex,null,true);
-        zjFilterView.onCreateTagByObject(esfTagDataList,zjListIndex,null,true);
-        ckjFilterView.onCreateTagByObject(esfTagDataList,ckjListIndex,null,true);
-        viewSfcs.onCreateTagByObject(getSfcsTag(),sfcsListIndex,null,true);
+        // Text that was typed but never confirmed must not survive a restore.
+        clearEsfPriceBoxes();
+        // The views get copies, so clicking a tag cannot change the stored selection.
+        fastFilterView.onCreateTagByObject(getFastTag(),new ArrayList<Integer>(fastListIndex),null,true);
+        zjFilterView.onCreateTagByObject(esfTagDataList,new ArrayList<Integer>(zjListIndex),null,true);
+        ckjFilterView.onCreateTagByObject(esfTagDataList,new ArrayList<Integer>(ckjListIndex),null,true);
+        viewSfcs.onCreateTagByObject(getSfcsTag(),new ArrayList<Integer>(sfcsListIndex),null,true);
 
         // Setting non-empty text here fires the box watchers, which clear the matching tag
         // selection right after it was rebuilt.
@@ -308,122 +312,18 @@
         minSfjeEd.setFilters(new InputFilter[]{new InputFilterMinMax(0, 1000000)});
         maxSfjeEd.setFilters(new InputFilter[]{new InputFilterMinMax(0, 1000000)});
 
-        // Only the down-payment-ratio tags are built here, from the current sfcsListIndex.
-        viewSfcs.onCreateTagByObject(getSfcsTag(),sfcsListIndex,null,true);
+        // Only the down-payment-ratio tags are built here, from a copy of the current sfcsListIndex.
+        viewSfcs.onCreateTagByObject(getSfcsTag(),new ArrayList<Integer>(sfcsListIndex),null,true);
 
         // The six watchers make typing and tags exclusive: once a box holds text, the tag
         // selection of its group is cleared and the tags rebuilt. Emptying a box leaves the tags
         // alone.
-        minZjEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmptyContent(s.toString())) {
-                    zjListIndex.clear();
-                    zjFilterView.onCreateTagByObject(esfTagDataList,zjListIndex,null,true);
-                }
-            }
-        });
-        maxZjEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmptyContent(s.toString())) {
-                    zjListIndex.clear();
-                    zjFilterView.onCreateTagByObject(esfTagDataList,zjListIndex,null,true);
-                }
-            }
-        });
-        minCkjEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmptyContent(s.toString())) {
-                    ckjListIndex.clear();
-                    ckjFilterView.onCreateTagByObject(esfTagDataList,ckjListIndex,null,true);
-                }
-            }
-        });
-        maxCkjEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmptyContent(s.toString())) {
-                    ckjListIndex.clear();
-                    ckjFilterView.onCreateTagByObject(esfTagDataList,ckjListIndex,null,true);
-                }
-            }
-        });
-        minGpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmptyContent(s.toString())) {
-                    fastListIndex.clear();
-                    fastFilterView.onCreateTagByObject(getFastTag(),fastListIndex,null,true);
-                }
-            }
-        });
-        maxGpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmptyContent(s.toString())) {
-                    fastListIndex.clear();
-                    fastFilterView.onCreateTagByObject(getFastTag(),fastListIndex,null,true);
-                }
-            }
-        });
+        minZjEdit.addTextChangedListener(createTagClearer(zjFilterView));
+        maxZjEdit.addTextChangedListener(createTagClearer(zjFilterView));
+        minCkjEdit.addTextChangedListener(createTagClearer(ckjFilterView));
+        maxCkjEdit.addTextChangedListener(createTagClearer(ckjFilterView));
+        minGpEdit.addTextChangedListener(createTagClearer(fastFilterView));
+        maxGpEdit.addTextChangedListener(createTagClearer(fastFilterView));
 
         // The reverse rule: clicking a tag empties the two boxes of its group. The emptied text
         // fails the watchers' non-empty check, so the click does not undo its own selection.
@@ -464,7 +364,12 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                resetEsfPriceFilter();
+                // Empties the panel only; the stored filter stays in force until confirm.
+                fastFilterView.onCreateTagByObject(getFastTag(),new ArrayList<Integer>(),null,true);
+                zjFilterView.onCreateTagByObject(esfTagDataList,new ArrayList<Integer>(),null,true);
+                ckjFilterView.onCreateTagByObject(esfTagDataList,new ArrayList<Integer>(),null,true);
+                viewSfcs.onCreateTagByObject(getSfcsTag(),new ArrayList<Integer>(),null,true);
+                clearEsfPriceBoxes();
             }
         });
         // Validation runs first so nothing is stored when it fails; the price column is marked as
@@ -494,6 +399,31 @@
     }
 
     /**
+     * Creates a watcher that deselects the tags of the given group once its box holds text. Only
+     * the view changes; the stored selection is left for confirm to replace.
+     */
+    private TextWatcher createTagClearer(final DrawerTagFilterLabelView tagView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtil.isEmptyContent(s.toString())) {
+                    // Looked up on each change, because getPriceData may replace esfTagDataList.
+                    List<EsfTagData> tags = tagView == fastFilterView ? getFastTag() : esfTagDataList;
+                    tagView.onCreateTagByObject(tags,new ArrayList<Integer>(),null,true);
+                }
+            }
+        };
+    }
+
+    /**
      * 重置组件选项
      */
     protected void resetEsfPriceFilter() {
@@ -511,7 +441,18 @@
         startSfPrice = "";
         endSfPrice = "";
         sfRate = "";
+        zjFromEd = 0;
+        ckjFromEd = 0;
+        gpFromEd = 0;
+        dyckzj = 0;
+        gyckzj = 0;
         setEsfPriceFilter();
+    }
+
+    /**
+     * Empties every min/max box without touching the stored filter.
+     */
+    private void clearEsfPriceBoxes() {
         minZjEdit.setText("");
         maxZjEdit.setText("");
         minCkjEdit.setText("");
@@ -527,14 +468,18 @@
      */
     protected void getEsfPriceFilter() {
         // 快筛
-        fastListIndex = fastFilterView.getSelectTagsIndex();
+        fastListIndex = new ArrayList<>(fastFilterView.getSelectTagsIndex());
         // 挂牌总价
-        zjListIndex = zjFilterView.getSelectTagsIndex();
+        zjListIndex = new ArrayList<>(zjFilterView.getSelectTagsIndex());
         // 参考总价
-        ckjListIndex = ckjFilterView.getSelectTagsIndex();
-        sfcsListIndex = viewSfcs.getSelectTagsIndex();
-        if (sfcsListIndex != null && sfcsListIndex.size() > 0) {
+        ckjListIndex = new ArrayList<>(ckjFilterView.getSelectTagsIndex());
+        List<Integer> sfcsSelected = viewSfcs.getSelectTagsIndex();
+        if (sfcsSelected != null && sfcsSelected.size() > 0) {
+            sfcsListIndex = new ArrayList<>(sfcsSelected);
             sfRate = getSfcsTag().get(sfcsListIndex.get(0)).getKey();
+        } else {
+            sfcsListIndex = new ArrayList<>();
+            sfRate = "";
         }
 
         String minZjPrice = minZjEdit.getText().toString();
@@ -673,12 +618,11 @@
         }
         String minSfjePrice = minSfjeEd.getText().toString();
         String maxSfjePrice = maxSfjeEd.getText().toString();
-        // Refreshes sfcsListIndex from the view as a side effect; getEsfPriceFilter reads the view
-        // again anyway.
-        sfcsListIndex = viewSfcs.getSelectTagsIndex();
+        // Kept local, so a failed check leaves the stored sfcsListIndex alone.
+        List<Integer> sfcsSelected = viewSfcs.getSelectTagsIndex();
         // A down-payment ratio and at least one amount bound must be given together; either one
         // alone opens the dialog and blocks the search.
-        if (sfcsListIndex != null && sfcsListIndex.size() > 0) {
+        if (sfcsSelected != null && sfcsSelected.size() > 0) {
             if (TextUtil.isEmptyContent(minSfjePrice) && TextUtil.isEmptyContent(maxSfjePrice)){
                 showTipDialog("首付成数与首付金额须同时输入，否则无法搜索");
                 return false;
@@ -686,7 +630,7 @@
         }
         // 首付与成数必须同时输入
         if (!TextUtil.isEmptyContent(minSfjePrice) || !TextUtil.isEmptyContent(maxSfjePrice)) {
-            if (sfcsListIndex == null || sfcsListIndex.size() == 0){
+            if (sfcsSelected == null || sfcsSelected.size() == 0){
                 showTipDialog("首付成数与首付金额须同时输入，否则无法搜索");
                 return false;
             }
